In the forward picker's selected list, a contact shown with a last-seen time gets that time only when its row is bound. If the picker stays open and nothing else touches the row, the avatar goes on showing an age that is no longer right, so people may choose whom to forward to on stale information. The last-seen time on selected contacts should keep itself current, to within about a minute, for as long as the list is on screen. Names, clicks, conversation rows and the other picker modes must behave as they do now, and nothing may keep running after the screen is gone.

The last-seen time reaches the screen in one place. When a row is bound to a ContactItem and mode equals 3, the holder calls vaPicker.setAvatarWithLastSeen with the contact and contact.getTimeSinceOnline(). That value is read once, at bind time, and handed to the avatar view. Nothing in the adapter reads it again until the row happens to be bound anew, which takes a notification from the caller or enough scrolling to recycle the row.

A time since something happened is out of date as soon as it is drawn. Going by its name, getTimeSinceOnline() probably works out the age when it is called, so asking again later gives a fresh answer; that is worth confirming in Contacts. If it turns out to return a stored figure, asking again still picks up any update to the contact object, and otherwise does no harm. The defect here is that the adapter never asks again.

Take a contact with the alias Ana, selected at 10:00 in mode 3, last online four minutes earlier. The row is bound with an age of four minutes. At 10:10, with the picker still open and the selection untouched, the present code still shows four minutes although the true age is fourteen. With a refresh every minute, the avatar is handed an age of about fourteen minutes by then, and is never more than roughly a minute behind.

The same contact in any other mode goes through vaPicker.setAvatar(contact), which takes no time at all. There the periodic run must do nothing to the rows, so the mode is checked on every run. I check it at that point and not when the timer starts because mode is a public, non-final field, and a caller may assign it after construction. The cost is one idle wake-up a minute in the other modes, which I accept in exchange for never acting on an outdated mode.

The simplest remedy would be to have the activity call notifyDataSetChanged on a timer. I don't want that: it spreads knowledge of the last-seen display to the caller, and it rebinds every row in full, conversations included. A plain item change without a payload would also let the default animator cross-fade each row once a minute. The adapter already decides which rows carry a time, so it is the right owner for keeping that time current.

RecyclerView payloads fit this well. The periodic run calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and updates only the avatar. With a payload present, the default animator reuses the same holder, so there is no fade. Rows that sit off screen in the cache are recycled by such a change and receive a full bind when they return, which reads the time afresh as well.

The payload check has to be strict. Several runs can gather before a layout happens, so the list may hold the marker more than once; that is still a last-seen refresh and nothing more. If any other payload is mixed in, or the list is empty, the call goes to the superclass, whose default is the two-argument bind. A caller that uses payloads of its own therefore still gets the full bind it gets today.

Overriding that method also forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing overrides already use RecyclerView.ViewHolder. The picker activity builds the adapter from its selected items and the forward type and then assigns listener, and none of that is affected by the type argument.

The part that needs most care is when the timer stops. onDetachedFromRecyclerView is called when the adapter is replaced, not when an activity is destroyed, so relying on it alone would leave a pending message holding the adapter, and through listener probably the whole screen, for good. I therefore tie the timer to the RecyclerView's window through an OnAttachStateChangeListener: it starts when the view is attached to a window and its callbacks are removed when the view is detached. If the adapter is set on a view already on a window, no attach event will follow, so that case starts it directly. Starting always clears a pending run first, so the two paths can't double it up.

Being attached to a window is not the same as being in the foreground, so a picker left in the background still ticks once a minute. That work is tiny, and it ends with the window. I also assume one RecyclerView per adapter: were two to share it, detaching either would stop the refresh for both until the next attach. Nothing about a selected-items strip suggests such sharing.

The notification uses getItemCount(), which reads the caller's own list. The run happens as its own message on the main looper, so it can't fall in the middle of a layout or of a caller's callback. It does rely on callers changing the list and notifying the adapter within the same main-thread callback, which RecyclerView expects of them anyway; whether the activity always does so still has to be checked.

Inside the holder, the choice between the two avatar calls moves into one method used by both the full bind and the refresh, so the mode rule lives in a single spot, with the 3 given a name. The refresh leaves the name and the click listener alone: the row still stands for the same item, so the item captured by its listener stays right. A conversation row receiving the marker falls through the ContactItem check and keeps its avatar, the default one for type 9 included.

A test should pin down these things with a controllable main looper. In mode 3, one minute after attachment, a contact row gets a second setAvatarWithLastSeen call with the newer time while its name is not set again. In another mode, no further avatar call happens. After the view leaves its window, or the adapter is replaced, advancing the clock triggers nothing more. A foreign payload, alone or mixed with the marker, leads to a full bind. Finally, setting the adapter on an already attached view and then advancing a minute yields exactly one refresh.

@@ -2,10 +2,13 @@
  * Lists the forward-picker items already selected, each as an avatar and name row. getItemViewType
  * reports each item's own view type, but onCreateViewHolder inflates the same layout for every
  * type. onBindViewHolder passes the position to the holder, which reads the item from the shared
- * items list. Clicking a row hands its item to listener when one is set.
+ * items list. Clicking a row hands its item to listener when one is set. While the list is attached
+ * to a window, contact rows that show a last-seen time have it refreshed once a minute.
  */
 package com.galdarel.messenger.ui.fowardpicker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,17 @@
 
 import java.util.List;
 
-public class ForwardItemSelectedAdapter extends RecyclerView.Adapter {
-    /**
-     * Compared with 3 when binding contacts to choose the avatar with last-seen time.
+public class ForwardItemSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MODE_LAST_SEEN = 3;
+    private static final long LAST_SEEN_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Marks a change that only concerns the last-seen time of contact rows.
+     */
+    private static final Object LAST_SEEN_PAYLOAD = new Object();
+
+    /**
+     * Compared with MODE_LAST_SEEN when binding contacts to choose the avatar with last-seen time,
+     * and again on each periodic refresh.
      */
     public int mode;
     /**
@@ -43,6 +54,7 @@
      * Public and not set by the constructor; while null, row clicks do nothing.
      */
     public ItemSelectListener listener;
+    private final LastSeenRefresher lastSeenRefresher = new LastSeenRefresher();
 
     public interface ItemSelectListener {
         void onItemSelected(ForwardPickerItem item);
@@ -68,10 +80,73 @@
         ((BindableViewHolder) holder).bindPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (isLastSeenOnly(payloads)) {
+            ((ForwardItemSelectedHolder) holder).refreshLastSeen(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLastSeenOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_SEEN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ForwardItemSelectedHolder(CommonHelpers.inflateLayout(parent, R.layout.row_forward_item_selected, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(lastSeenRefresher);
+        // A view already on a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            lastSeenRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(lastSeenRefresher);
+        lastSeenRefresher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Runs once a minute, but only while the RecyclerView is attached to a window, so that no
+     * pending run outlives the screen.
+     */
+    private class LastSeenRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            if (mode == MODE_LAST_SEEN) {
+                notifyItemRangeChanged(0, getItemCount(), LAST_SEEN_PAYLOAD);
+            }
+            handler.postDelayed(this, LAST_SEEN_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LAST_SEEN_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
     }
 
     public class ForwardItemSelectedHolder extends BindableViewHolder {
@@ -83,6 +158,23 @@
         public ForwardItemSelectedHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Leaves the name and the click listener as the last full bind set them.
+         */
+        private void refreshLastSeen(ForwardPickerItem item) {
+            if (item instanceof ContactItem) {
+                bindContactAvatar(((ContactItem) item).contact);
+            }
+        }
+
+        private void bindContactAvatar(Contacts contact) {
+            if (mode == MODE_LAST_SEEN) {
+                vaPicker.setAvatarWithLastSeen(contact, contact.getTimeSinceOnline());
+            } else {
+                vaPicker.setAvatar(contact);
+            }
         }
 
         @Override
@@ -103,11 +195,7 @@
             }
             if (item instanceof ContactItem) {
                 final Contacts contact = ((ContactItem) item).contact;
-                if (mode == 3) {
-                    vaPicker.setAvatarWithLastSeen(contact, contact.getTimeSinceOnline());
-                } else {
-                    vaPicker.setAvatar(contact);
-                }
+                bindContactAvatar(contact);
                 tvPickerName.setText(contact.getAlias());
             }
 
